The scheduling branch of the bound function (any kind other than 0 to 6) is meant to schedule its consecutive indices without the current snapshot observing them. Today it leaves the non-observable state and restores the previous one straight away, before any scheduling happens. Every read made while scheduling is therefore still reported to the snapshot's read observer. This can cause needless invalidation of whatever is observing. The scheduling, including reading the count, should run while the snapshot is non-observable. The previous state should be restored afterwards, even if scheduling throws.

The default branch of `invoke` takes the current snapshot and its read observer. It then calls `Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), observer)` as a single expression. The non-observable state is entered and left in the same statement. Only after that does the branch read `action.count`, fall back to 2 when the count is -1, and call `action.schedule(value + i)` in a loop.

The whole point of the make-current and restore pair is to bracket work. Here it brackets nothing, so the loop runs with observation fully in effect. Any state that `schedule` reads, and possibly the `count` field itself, is recorded by the read observer. The enter and leave calls do nothing useful as written.

The fix follows the shape the three calls already imply. I keep the snapshot and observer captured as now and hold the result of `makeCurrentNonObservable` in a local. It is passed straight on to `restoreNonObservable` today, so it is probably a `SnapshotHandle` like the current snapshot. The count read and the scheduling loop then run inside a `try`, and the `finally` calls `restoreNonObservable` with the three values. The `finally` matters. If `schedule` throws partway through, the thread must not be left in the non-observable state, or later reads elsewhere would be silently unobserved.

I move this branch into its own private method that `invoke` returns from for the default case. A `try`/`finally` nested inside a braced switch case, next to the one-line forwarding cases, reads poorly. A separate method also gives the non-observable scope a name. The method reads `this.value` itself rather than taking it as a parameter, matching how `invoke` takes its fields. I considered keeping everything inline and only swapping the statement order, but that cannot express the restore-on-failure requirement without the `try` anyway.

Nothing else in the behaviour changes. The count fallback stays exactly as it is: -1 becomes 2, any other count is used as given, and a count of 0 or below -1 schedules nothing. Indices are still `value`, `value + 1`, and so on, in that order, and the method still returns `Unit.INSTANCE`. Kinds 0 to 6 are untouched. Both constructors keep their signatures, and the one taking a `LayoutSpec` still selects kind 7, which lands in the default branch. The class comment describes the scheduling branch, so I extend it to say the scheduling runs non-observably. The inline comments about the two-item fallback and the 10/11 example move with the code and stay true.

Take value 10 with an unspecified count of -1. Today the snapshot is made non-observable and restored at once, and then `schedule(10)` and `schedule(11)` run. Any reads they make reach `observer`. With the new lines, `schedule(10)` and `schedule(11)` run between the make-current and restore calls, so those reads are not observed. Afterwards the observer is back in place exactly as before. Now take value 3 with count 4, where `schedule(5)` throws. Today 3 and 4 were scheduled under observation and the exception propagates. With the new lines, 3 and 4 are scheduled non-observably, and the `finally` restores the previous snapshot state before the exception propagates.

A null snapshot is passed to both calls just as today, with a null observer, so whatever those helpers do with null they keep doing. I do not guard it further. The existing code already relies on them accepting null.

A test should install a snapshot whose read observer records reads and call `invoke` with kind 7 on an `IndexedAction` whose `schedule` reads some observed state. It should then check that the observer saw nothing during the call, and that a read made after `invoke` returns is observed again. A second case should make `schedule` throw and check that observation is restored once the exception has escaped. A third case should check that the scheduled indices for value 10 and count -1 are still exactly 10 and 11.

@@ -2,7 +2,9 @@
  * Binds one int to an operation chosen by kind: invoke switches on kind and passes value along
  * with the argument. Kinds 0 to 2 forward value and a Cursor to database helpers, 4 to 6 forward
  * value and an ImageRequest to image-request helpers, and 3 throws an out-of-bounds error naming
- * value as the index. Any other kind schedules consecutive indices on an IndexedAction.
+ * value as the index. Any other kind schedules consecutive indices on an IndexedAction while the
+ * current snapshot is non-observable, so reads made during scheduling are not reported to the
+ * snapshot's read observer; the previous state is restored afterwards, even on failure.
  */
 package unnamed;
 
@@ -40,24 +42,35 @@
             case 4: return ImageRequests_androidKt.b(value, (ImageRequest) arg);
             case 5: return ImageRequests_androidKt.a(value, (ImageRequest) arg);
             case 6: return ImageRequests_androidKt.c(value, (ImageRequest) arg);
-            default: {
-                IndexedAction action = (IndexedAction) arg;
-                SnapshotHandle snapshot = Snapshots.currentSnapshot();
-                UnaryFunction observer = snapshot != null ? snapshot.getReadObserver() : null;
-                Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), observer);
-                int count = action.count;
-                if (count == -1) {
-                    // an unspecified count falls back to two items
-                    count = 2;
-                }
-                // Schedules value, value+1 and so on; value 10 with an unspecified count schedules
-                // 10 and 11.
-                for (int i = 0; i < count; i++) {
-                    action.schedule(value + i);
-                }
-                return Unit.INSTANCE;
+            default:
+                return scheduleWithoutObservation((IndexedAction) arg);
+        }
+    }
+
+    /**
+     * Schedules consecutive indices on action with the current snapshot made non-observable,
+     * restoring the previous snapshot state afterwards even when scheduling throws.
+     */
+    private Object scheduleWithoutObservation(IndexedAction action) {
+        int value = this.value;
+        SnapshotHandle snapshot = Snapshots.currentSnapshot();
+        UnaryFunction observer = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotHandle nonObservable = Snapshots.makeCurrentNonObservable(snapshot);
+        try {
+            int count = action.count;
+            if (count == -1) {
+                // an unspecified count falls back to two items
+                count = 2;
             }
+            // Schedules value, value+1 and so on; value 10 with an unspecified count schedules
+            // 10 and 11.
+            for (int i = 0; i < count; i++) {
+                action.schedule(value + i);
+            }
+        } finally {
+            Snapshots.restoreNonObservable(snapshot, nonObservable, observer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
